The home-screen tests repeat the same waiting and checking logic in several places. The test "the list shows this exact fetched list" is written out in login(), in load() and again for the refresh menu, each time slightly differently; only the refresh copy skips the adapter null check. Clearing both static lists, the "nothing was refetched" pause-and-compare, and the gallery dot lookups are also copied. I want each of these written once, with every test checking exactly what it checks today, so that future fixes to the wait condition apply everywhere at once.

Today the same wait condition appears three times. login() waits until HomeView.mNewsList is non-null, the news ListView has an adapter, and that adapter's item 0 is the very object at mNewsList.get(0). load() does the same for whichever list the news flag picks. The refresh-menu step in the first test repeats it with one extra clause, that the list differs from the one captured before the click, but drops the adapter null check. Three hand-written copies of a condition that carries the identity check these tests depend on invite drift, and that drift has already begun.

There is a second, quieter weakness. The lambdas in login() and in the refresh wait read the static HomeView.mNewsList more than once per evaluation. The fetch that fills it probably runs off the main thread, so in principle two reads in one evaluation could see different lists. load() avoids this by copying the field into a local first. The other two copies do not.

I will put the condition in one static helper, shows(ListView, List<?>). It takes a snapshot of the fetched list and returns true only when that snapshot is non-null, the adapter exists, and the adapter's first item is the snapshot's first object. login() and load() become one-line waits. The refresh wait copies mNewsList into a local, then requires it to differ from before and to pass shows. I thought about giving the helper an optional "must differ from" argument, but only one caller needs it, and writing that inequality next to the call keeps the helper simple. The comment about the == identity check moves onto the helper, where it now applies to every caller.

The other duplicates are smaller. setUp and load both null out mNewsList and mMsgList, so a clearLists() helper does that, and each call site keeps its own comment explaining why. The last-period-and-favourite test twice sleeps 300 ms, idles, and asserts the list object is unchanged. An assertNotRefetched(shown) helper holds those three steps, and the comment explaining the sleep and idle moves onto it. The gallery test reads shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() four times. A dot(dots, index) helper returns that resource id, so each assertion reads as the expected drawable against dot(dots, i).

The refresh wait now also requires a non-null adapter. At that point the adapter has been set for a long time, so this only guards, and the wait still passes at the same moment. In shows, a null fetched list returns false before get(0) is reached, as the old conditions did. The case fetched != before && shows(...) with a null fetched list gives true for the first clause and false for the second, so it keeps waiting, as before. An empty fetched list would still throw from get(0), exactly as each old copy would, so no case changes behaviour.

Two examples. Suppose a click has just filled mNewsList with a new list whose first item is an object A, and the adapter's item 0 is A. Both the old condition and shows(list, A's list) return true. Suppose instead the adapter still shows a different object that happens to be equal to A, left over from an earlier list. The old == check returns false and so does shows, because the helper keeps reference comparison rather than equals. For the dots, dot(dots, 0) right after the images are cached gives R.drawable.feature_point_cur, and dot(dots, 1) gives R.drawable.feature_point. That is the same pair of ids the inline expressions produced.

Every assertion keeps its expected value and its order. The two assertSame checks, the toasts, the titles and the counts are all unchanged. The helpers are private to this test class, so nothing outside depends on them. assertNotRefetched declares throws Exception because Thread.sleep and TestApp.idleUntil are already used that way in methods that declare it.

The check on this is that the five tests still pass with the same assertions. The refresh step is the one to watch. It must still wait for a genuinely new list object, and the snapshot taken in the lambda keeps that comparison consistent within a single evaluation.

@@ -61,8 +61,7 @@
         TestApp.reset();
         // Both static lists are cleared so that the wait in login() cannot pass on a list left
         // over from an earlier test.
-        HomeView.mNewsList = null;
-        HomeView.mMsgList = null;
+        clearLists();
     }
 
     /** Registers, logs in through the login screen and waits for the home list. */
@@ -70,26 +69,45 @@
         main = TestApp.startLoggedIn().get();
         home = (HomeView) ViewManager.getInstance().getCurrentActivity();
         ListView list = home.findViewById(R.id.listviewNewsListView);
-        // The identity check (==) ties the adapter to this exact fetched list, not to an
-        // equal-looking earlier one.
-        TestApp.idleUntil(() -> HomeView.mNewsList != null && list.getAdapter() != null
-                && list.getAdapter().getItem(0) == HomeView.mNewsList.get(0));
+        TestApp.idleUntil(() -> shows(list, HomeView.mNewsList));
     }
 
     /** Clicks and waits until the news list (news) or the message list shows what the click fetched. */
     private void load(View button, boolean news) throws Exception {
         // Both lists are cleared because the click may fill either one, and the wait below looks
         // only at the list chosen by the news flag.
+        clearLists();
+        button.performClick();
+        ListView target = home.findViewById(news ? R.id.listviewNewsListView : R.id.listviewMsgListView);
+        TestApp.idleUntil(() -> shows(target, news ? HomeView.mNewsList : HomeView.mMsgList));
+    }
+
+    private static void clearLists() {
         HomeView.mNewsList = null;
         HomeView.mMsgList = null;
-        button.performClick();
-        ListView target = home.findViewById(news ? R.id.listviewNewsListView : R.id.listviewMsgListView);
-        TestApp.idleUntil(() -> {
-            List<?> fetched = news ? HomeView.mNewsList : HomeView.mMsgList;
-            // Done once the fetched list exists and the target adapter's first item is that list's
-            // first object.
-            return fetched != null && target.getAdapter() != null && target.getAdapter().getItem(0) == fetched.get(0);
-        });
+    }
+
+    /**
+     * True once fetched exists and the list's adapter holds that same first object. The identity
+     * check (==) ties the adapter to this exact fetched list, not to an equal-looking earlier one.
+     */
+    private static boolean shows(ListView list, List<?> fetched) {
+        return fetched != null && list.getAdapter() != null && list.getAdapter().getItem(0) == fetched.get(0);
+    }
+
+    /** The drawable resource the dot at index was created from. */
+    private static int dot(LinearLayout dots, int index) {
+        return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The sleep and idle give any background fetch time to post, and assertSame then proves the
+     * list object was not replaced.
+     */
+    private static void assertNotRefetched(List<NewsItem> shown) throws Exception {
+        Thread.sleep(300);
+        TestApp.idleUntil(() -> true);
+        assertSame(shown, HomeView.mNewsList);
     }
 
     private View bar(int id) {
@@ -138,8 +156,10 @@
         List<NewsItem> before = HomeView.mNewsList;
         // The refresh menu item must produce a list object different from the one captured before.
         shadowOf(main).clickMenuItem(R.id.menu_homeview_refresh);
-        TestApp.idleUntil(() -> HomeView.mNewsList != null && HomeView.mNewsList != before
-                && list.getAdapter().getItem(0) == HomeView.mNewsList.get(0));
+        TestApp.idleUntil(() -> {
+            List<NewsItem> fetched = HomeView.mNewsList;
+            return fetched != before && shows(list, fetched);
+        });
 
         // Opening row 1 passes NewPosition 1 to DetailsView.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -196,15 +216,15 @@
         LinearLayout dots = home.findViewById(R.id.gallery_point_linear);
         // One dot per ad, three in all, with the first marked current.
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.feature_point_cur, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.feature_point, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.feature_point_cur, dot(dots, 0));
+        assertEquals(R.drawable.feature_point, dot(dots, 1));
 
         // the timer's first step comes 5 s after the screen opened
         GuideGallery gallery = home.findViewById(R.id.image_wall_gallery);
         TestApp.idleUntil(() -> gallery.getSelectedItemPosition() == 1);
         // The dots follow the selection: dot 1 becomes current and dot 0 goes back to normal.
-        assertEquals(R.drawable.feature_point_cur, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.feature_point, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.feature_point_cur, dot(dots, 1));
+        assertEquals(R.drawable.feature_point, dot(dots, 0));
 
         // Clicking position 4, past the three dots, still starts an ACTION_VIEW intent for an ad's
         // link, read back as the next started activity.
@@ -225,11 +245,7 @@
         // Already on the newest period, next-period only shows a toast.
         bar(R.id.btnTitleBarNextDay).performClick();
         assertEquals("当前已经是最新一期", ShadowToast.getTextOfLatestToast());
-        // The sleep and idle give any background fetch time to post, and assertSame then proves
-        // the list object was not replaced.
-        Thread.sleep(300);
-        TestApp.idleUntil(() -> true);
-        assertSame(shown, HomeView.mNewsList);
+        assertNotRefetched(shown);
         assertEquals("要闻20261218", title());
 
         ListView list = home.findViewById(R.id.listviewNewsListView);
@@ -251,9 +267,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         bar(R.id.btnTitleBarAssist).performClick();
         assertEquals("网络异常，请检查网络连接", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        TestApp.idleUntil(() -> true);
-        assertSame(shown, HomeView.mNewsList);
+        assertNotRefetched(shown);
     }
 
     @Test
